A caller that opens the avatar screen only hears back when an avatar is picked. If the user leaves the screen without picking one, nothing is sent, so the caller cannot tell a closed screen from one that is still open. Let callers choose to be told when the screen is closed for good without a choice, however it was closed. Rotation or teardown of the host must not count as closing, and a screen where an avatar was already picked must not report it, even after being recreated. Callers that only want the avatar id must keep compiling and receive exactly what they receive today.

The fragment has one outgoing message today. onAvatarSelected puts the avatar id into a bundle under "avatar_result" and publishes it with setFragmentResult under AVATAR_REQUEST_KEY. Nothing in onDestroyView publishes anything; it only releases the presenter. So a caller that registered through setResultListener gets a callback for a choice and silence for everything else, and silence can mean either that the user is still looking at avatars or that the screen has been gone for a while.

This matters because the screen is opened from more than one flow. EditKidsProfileFragment commits it on top of itself, and KidsProfileCreatorActivity uses it during profile creation. Either of them may want to restore a button or move focus when the user backs out. I don't want to force that on them, but at present they have no way to ask for it.

The first question is where to detect the departure. Hooking a back button is tempting, but there is probably more than one way out of the screen, and a back press does not by itself prove that the fragment is leaving. The host can also remove the fragment itself. The lifecycle is the one place that all of these routes share, so I detect the departure there.

Within the lifecycle, onDestroyView is too early. A fragment that is replaced by a transaction on the back stack loses its view but is still alive, and the user can return to it. onDestroy runs only when the instance itself goes away, so that is the right callback. It also runs when the host is torn down, for instance on rotation, and that must not be reported as a dismissal.

isRemoving filters out most of those teardowns, but not all. A fragment that was replaced and sits on the back stack still has isRemoving set to true, so rotating the host at that moment would pass an isRemoving check alone. When the host is destroyed, its FragmentManager is marked as destroyed before it destroys its fragments. I therefore also require that parentFragmentManager.isDestroyed is false. With both conditions, only a real removal from a living manager counts.

The third condition is that no avatar was chosen. A caller will probably close the screen after receiving an id, and that removal looks the same to the lifecycle as backing out. I keep an avatarChosen flag and set it in onAvatarSelected before publishing, because a started listener runs synchronously inside setFragmentResult and could close the screen before that call returns.

The flag has to survive recreation, otherwise choosing, rotating and then leaving would produce a false dismissal. I write it in onSaveInstanceState and read it in onCreate. Reading it in initializeViews looks convenient, since a savedInstanceState parameter is already there, but a fragment recreated on the back stack has no view yet. A second rotation in that state would save false over the true value. A view rebuilt later could also be handed an old bundle and reset a newer choice.

Next is how the dismissal travels. A separate request key would leave an undelivered result in the FragmentManager whenever a caller does not listen for it. Registering a second listener on the same key is not possible either, because a later listener replaces the earlier one. I therefore send the dismissal under AVATAR_REQUEST_KEY with a boolean marker, and one registration handles both outcomes. As with a choice today, a result sent while no listener is started waits until one is.

On the receiving side the marker has to be checked first. The present listener turns a missing "avatar_result" into an empty string, so a dismissal bundle passed to it would call avatarResult with "". That would be a new and wrong callback for existing callers. The empty-string fallback stays for any bundle without the marker.

For the API, I keep the three-parameter setResultListener as it is and add an overload that also takes onDismissed. A default parameter would be shorter but unsafe. Placed last, it would capture the trailing lambda that EditKidsProfileFragment passes; placed before avatarResult, it would break any call that passes its lambda positionally inside the parentheses. The three-parameter version delegates with an empty onDismissed. It keeps a block body, so the compiler does not have to infer its return type from a call to a function of the same name.

Two examples show the difference. If the user picks "fox", the bundle holds avatar_result = "fox" and avatarResult receives "fox", both now and afterwards; the later removal sends nothing because avatarChosen is true. If the user opens the screen and goes back, nothing is sent today. Afterwards the bundle holds avatar_dismissed = true, the four-parameter listener calls onDismissed once, and the three-parameter listener calls nothing. One consequence needs documenting: onDismissed can run while the FragmentManager is still executing the removal, so a callback may commit a transaction but must not execute one immediately.

Tests should pin down the boundaries. Popping the fragment without a choice calls onDismissed exactly once and never calls avatarResult. Choosing and then popping calls only avatarResult, also when the activity is recreated between the two steps. Recreating the activity alone calls neither, including when the fragment is on the back stack at that moment. Finally, a listener registered through the three-parameter form should stay silent when the screen is popped without a choice.

@@ -4,7 +4,9 @@
  * back-button flag as arguments. initializeViews reads them to build a KidsAvatarPicker presenter
  * that holds the current view's binding, sets up the toolbar from that presenter and binds its
  * adapter. When the presenter reports an avatar id, the fragment publishes it under a shared
- * request key, and setResultListener unpacks it for the caller.
+ * request key, and setResultListener unpacks it for the caller. When the screen is removed before
+ * any avatar was chosen, a dismissal is published under the same key; only callers that pass
+ * onDismissed to setResultListener are told about it.
  */
 package app.kids.profile
 
@@ -49,7 +51,17 @@
      * Built in initializeViews for each view, because the presenter holds that view's binding.
      */
     private lateinit var presenter: KidsAvatarPicker
+
+    /**
+     * True once an avatar id was published, so that closing the screen afterwards is not reported
+     * as a dismissal. Kept in the saved state.
+     */
+    private var avatarChosen = false
+
     private fun onAvatarSelected(archResId: String) {
+        // Set before publishing, because a started listener runs inside setFragmentResult and may
+        // close this screen right away.
+        avatarChosen = true
         // The bundle key "avatar_result" must match the one read in setResultListener.
         setFragmentResult(AVATAR_REQUEST_KEY, bundleOf("avatar_result" to archResId))
     }
@@ -58,6 +70,13 @@
      * Casts the host activity, so this fragment must be hosted by a BaseActivity.
      */
     private fun baseActivity(): BaseActivity = activityReference as BaseActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initializeViews, because a fragment recreated on the back stack
+        // has no view but can still be asked to save its state again.
+        avatarChosen = savedInstanceState?.getBoolean(STATE_AVATAR_CHOSEN) ?: false
+    }
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         // The presenter is built before the toolbar is set up, because the toolbar reads
@@ -77,13 +96,36 @@
         presenter.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen)
+    }
+
+    /**
+     * isRemoving is also true for a replaced fragment on the back stack, so the manager is checked
+     * as well: it is already destroyed when the host goes away, for example on rotation.
+     */
+    private fun isClosedWithoutChoice(): Boolean =
+        !avatarChosen && isRemoving && !parentFragmentManager.isDestroyed
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isClosedWithoutChoice()) {
+            setFragmentResult(AVATAR_REQUEST_KEY, bundleOf(RESULT_DISMISSED to true))
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         KidsCreateProfileChooseAvatarBinding.inflate(inflater, container, false)
 
     companion object {
-        // The same key is used for sending in onAvatarSelected and for listening in
+        // The same key is used for sending in onAvatarSelected and onDestroy and for listening in
         // setResultListener, so both sides match whatever class name it is built from.
         private val AVATAR_REQUEST_KEY = "${ProfilePersonalizationFragment::class.java.name}_avatar_result"
+
+        // Marks a result bundle that reports a dismissal and carries no avatar id.
+        private const val RESULT_DISMISSED = "avatar_dismissed"
+        private const val STATE_AVATAR_CHOSEN = "avatar_chosen"
 
         fun newInstance(progressValue: ProfileProgressValue?, showBackButton: Boolean) =
             AvatarSelectionFragment().apply {
@@ -98,10 +140,28 @@
             lifecycleOwner: LifecycleOwner,
             avatarResult: (String) -> Unit
         ) {
+            setResultListener(fragmentManager, lifecycleOwner, avatarResult, onDismissed = {})
+        }
+
+        /**
+         * Also calls onDismissed when the screen is removed before any avatar was chosen. It may
+         * run while the FragmentManager is still executing that removal, so it can commit a
+         * transaction but must not execute one immediately.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            avatarResult: (String) -> Unit,
+            onDismissed: () -> Unit
+        ) {
             fragmentManager.setFragmentResultListener(AVATAR_REQUEST_KEY, lifecycleOwner) { key, bundle ->
                 when (key) {
-                    // A missing string reaches the callback as an empty string rather than null.
-                    AVATAR_REQUEST_KEY -> avatarResult.invoke(bundle.getString("avatar_result") ?: "")
+                    AVATAR_REQUEST_KEY -> if (bundle.getBoolean(RESULT_DISMISSED)) {
+                        onDismissed.invoke()
+                    } else {
+                        // A missing string reaches the callback as an empty string rather than null.
+                        avatarResult.invoke(bundle.getString("avatar_result") ?: "")
+                    }
                 }
             }
         }
